The issue details screen is meant to show the not-available text for any field without a value, but it only does that for null or zero-length strings. Values that hold only spaces appear as an empty-looking field. Values padded with whitespace are shown with their padding. A padded or all-space account number is still passed to the masking helper. Blank values should show the not-available text like empty ones, and every field, including the account before masking, should be shown without leading or trailing whitespace. Fields with real content stay unchanged.

Today updateUI takes the six values of one issue row and sends each one through orNotAvailable. That helper returns the value unchanged when it is non-null and has a length above zero. Otherwise it returns the notavailable_exceptionreviewdetails string. The account number gets its own check first: if it is null or isEmpty() it becomes null, and otherwise it goes through CommonUtil.maskAccNo before orNotAvailable sees it.

The existing comment in orNotAvailable states the gap outright: a string of spaces has length above zero, so it is shown as it is. On this screen that is the wrong result. A payee of three spaces ends up as a TextView that looks empty, which is exactly what the not-available text exists to avoid. The values come from three sources: the INPUT tab entries, the file-import reply and the review-and-submit reply. The last two are probably parsed from server responses or imported files, where padded or blank fields are common. The INPUT tab entries come from user typing, where a stray space is just as likely.

The account number case is a little worse. The guard there is isEmpty(), so "   " is not empty and goes straight into maskAccNo. A value like "  1234567890" goes in with its padding too. I don't want to rely on how maskAccNo handles leading spaces. It probably counts characters from one end, so the padding could shift which digits are masked or shown. Trimming before masking means the helper always gets the digits alone.

I want one rule for all six fields: strip leading and trailing whitespace, and treat whatever is left as empty if nothing remains. I'll put that in a small private static trimToNull helper. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. orNotAvailable then shows the trimmed value, or the not-available text when trimToNull gives null. updateUI uses the same helper for the account before deciding whether to call maskAccNo. The two paths can no longer disagree about what counts as missing.

I considered patching only the length test in orNotAvailable so that it checks value.trim().length() and leaves the value untouched. That would fix the all-space case but still show padded values with their padding, and the account guard would need its own separate fix. Another option is to trim in onCreate before calling updateUI. That would scatter the same operation across three branches and miss any future caller of updateUI. Keeping it inside the display helpers keeps onCreate and its source dispatch as they are.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely padding in parsed data. It does not remove a non-breaking space. Handling that would need a wider whitespace test, and I see no reason yet to expect it in these fields. Internal whitespace is kept, so a payee like "John  Smith" or a date with a space in it displays as before. Leading zeros in check or account numbers are not whitespace and survive. The masked account also passes through orNotAvailable and is trimmed there. A masked string probably has no padding, so that changes nothing in practice. If maskAccNo ever returned an empty string, it would still fall back to the not-available text as it does today.

Two examples make the difference concrete. A payee of "   ": today orNotAvailable sees length 3 and returns "   ", so the payee field looks blank. With the change, trimToNull returns null and the field shows the not-available string. An account of "  1234567890": today the isEmpty() check fails, and maskAccNo receives "  1234567890" with the spaces. With the change, trimToNull gives "1234567890" and maskAccNo receives only the digits. An amount of "100.00" is unaffected either way, and so is a null check number, which already shows the not-available text.

Nothing outside updateUI and orNotAvailable changes behaviour. The result code 1000 on every exit, the FLAG_SECURE window flag, the extras and the source selection by "from" all stay as they are. Callers that start this activity from the adapter or move to it in the flow test keep working. The only difference they could notice is in the displayed text of blank or padded fields.

Some comments become false and need mending. The header comment says updateUI replaces empty values, and the updateUI javadoc says empty or missing values show the not-available text. Both should mention blank values and trimming. The comment above the account line claims only empty or null accounts avoid maskAccNo, and the orNotAvailable comment explicitly says spaces are shown as they are. All four get rewritten to describe the new rule.

A test in the positive pay flow should pin this down. It should set up a review-and-submit response whose row has a payee of only spaces and a status with surrounding spaces. After opening the details activity, it should assert that the payee TextView holds the not-available string and the status TextView holds the status without its padding. A second case with a padded account should check that the account field matches what maskAccNo gives for the trimmed digits. That shows the padding is removed before masking rather than after.

trimToNull can be static because it touches no instance state. orNotAvailable stays an instance method because it reads resources. No new imports are needed, since trim and isEmpty are plain String methods. The method names callers could depend on are unchanged, and both helpers stay private.

@@ -1,9 +1,9 @@
 /*
  * Shows the fields of one positive pay issue. The "from" extra picks which static result holder
  * belongs to the source screen, and "selectedIndex" picks the row within it. onCreate reads that
- * row's six values and passes them to updateUI, which masks the account and replaces empty values
- * with the not-available text. All three ways out finish the activity after setting the same
- * result code.
+ * row's six values and passes them to updateUI, which trims them, masks the account and replaces
+ * empty or blank values with the not-available text. All three ways out finish the activity after
+ * setting the same result code.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Empty or missing values show the not-available text. Only the account number is masked.
+     * Values are shown without leading and trailing whitespace. Empty, blank or missing values
+     * show the not-available text. Only the account number is masked.
      */
     private void updateUI(String accountNo, String checkNo, String issueDate, String amount, String payee, String status) {
-        // The account is masked only when it is non-empty, so an empty or null account shows the
-        // not-available text and is never passed to maskAccNo.
-        accountNumberTv.setText(orNotAvailable(accountNo == null || accountNo.isEmpty() ? null : CommonUtil.maskAccNo(accountNo)));
+        // The account is trimmed before the check, so an empty, blank or null account shows the
+        // not-available text and is never passed to maskAccNo. A padded account is masked
+        // without its padding.
+        String account = trimToNull(accountNo);
+        accountNumberTv.setText(orNotAvailable(account == null ? null : CommonUtil.maskAccNo(account)));
         checkNumberTv.setText(orNotAvailable(checkNo));
         issueDateTv.setText(orNotAvailable(issueDate));
         amountTv.setText(orNotAvailable(amount));
@@ -91,9 +94,22 @@
     }
 
     private String orNotAvailable(String value) {
-        // Treats null and zero-length strings alike. A string of spaces has length above zero, so
-        // it is shown as it is.
-        return value != null && value.length() > 0 ? value : getResources().getString(R.string.notavailable_exceptionreviewdetails);
+        // Treats null, zero-length and whitespace-only strings alike, and shows any other value
+        // without its leading and trailing whitespace.
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : getResources().getString(R.string.notavailable_exceptionreviewdetails);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
